On the extras screen the icon preview only ever shows the normal tint. Picking a pressed color changes its swatch but never the icons, so there's no way to see how the pressed state will look before pressing Done. The preview should be able to show the pressed tint as well.

Today the two color pickers behave differently. The normal picker's callback updates normalColor, repaints its swatch and calls adapter.setColor, which rebinds the spinner rows with the new filter. The pressed picker's callback only updates pressedColor and pressedColorView, and its comment says outright that the adapter keeps tinting with the normal color. The file header documents the same gap. Since ExtraIconAdapter tints every icon with its one color field, the pressed choice is never visible on the icons.

The adapter already has exactly one tint and a setColor that triggers notifyDataSetChanged, so I don't want a second color in the adapter or a separate pressed preview row. The simplest fit is to make the preview follow the user's attention. Picking a pressed color also pushes that color to the adapter. Tapping either swatch, normalColorView or pressedColorView, pushes that swatch's pending color, so the user can flip back and forth without reopening a picker. The normal picker keeps its current behaviour, so whichever tint was picked or tapped last is the one shown. The header comment and the pressed callback's comment both become false and need rewriting.

Nothing is stored differently. Done still writes normalColor and pressedColor into themeData, and Cancel still discards both. Which tint the preview shows is pure view state. It starts as the saved normal color because the adapter is constructed with themeData.extraNormalColor. The icons still come from each entry's normal/ folder, so the pressed preview is the normal artwork with the pressed tint, which is what the tint alone would do to it anyway. A test should open the screen, pick a pressed color, and check that the adapter's tint changes. It should also check that tapping the normal swatch restores the normal tint, and that themeData is untouched until Done.

For example, take a normal color of 0xFF00AA55 and then pick a pressed color of 0xFFFF0000. Today every icon row stays 0x00AA55 at its original transparency. With the new behaviour the rows turn 0xFF0000 after the pick, because the filter is LightingColorFilter(0xFF000000, color). Tapping the normal swatch then returns them to 0x00AA55.

@@ -3,9 +3,9 @@
  * normal and a pressed tint. onCreateView lists the entries under com.android.contacts/extra and
  * gives them to ExtraIconAdapter. The adapter shows two text rows, then one row per entry with
  * five icons taken from that entry's normal/ folder. The two picks live in normalColor and
- * pressedColor; only the normal one is pushed to the adapter, so the preview never shows the
- * pressed color. Done copies the spinner position and both colors into MainActivity.themeData
- * before popping the back stack, while Cancel pops without saving.
+ * pressedColor; the preview starts with the normal tint and switches to whichever color was
+ * last picked or whose swatch was tapped. Done copies the spinner position and both colors into
+ * MainActivity.themeData before popping the back stack, while Cancel pops without saving.
  */
 package com.torbera.flymethemeeditor;
 
@@ -133,12 +133,26 @@
                 new com.colorpicker.ColorPickerDialog(getContext(),pressedColor, new com.colorpicker.ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        // Only the field and its swatch change; the adapter keeps tinting with the
-                        // normal color.
+                        // Updates the pending pressed color and its swatch, and switches the
+                        // preview to it so the pick can be judged on the icons.
                         pressedColor = color;
                         pressedColorView.setBackgroundColor(color);
+                        adapter.setColor(color);
                     }
                 }).show();
+            }
+        });
+        // Tapping a swatch previews that pending tint without opening the picker.
+        normalColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setColor(normalColor);
+            }
+        });
+        pressedColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setColor(pressedColor);
             }
         });
 
